The client's constructor takes a host string, and the one screen that builds a client passes the app's request URL there, but the value is silently ignored. Every call to request must therefore carry a complete absolute URL. A caller that passes only an action path gets a request with no target host, which can only fail. The client should resolve relative paths against the host it was constructed with and join them cleanly, whatever slashes either side has. Full http or https URLs, and clients built without a usable host, should behave exactly as they do today.

The constructor of ApiClient receives `hostStr` next to the `Context`, but the value is dropped on the floor. Only `context` is stored, and the rest of the constructor sets up the HTTP client, the `AuthHttpApi` executor and the connectivity receiver. In `request`, the `url` argument goes straight into `AbstractHttpApi.buildGet(url, lst)` with nothing done to it. So the base address handed in at construction plays no part in any request.

Callers show why this matters. One activity builds the client with `Constants.REQUEST_URL` as the host. The payment task holds a shared client and calls `client.request(params, action)`, where the name `action` suggests a path or endpoint rather than a full address. If that string is relative, the GET built from it probably has no scheme or target host. Executing it then fails inside the executor, and `request` turns that failure into an `IOException` through its generic catch. The caller cannot avoid this except by rebuilding the full URL itself, which is exactly what the host parameter seems meant to spare it.

What I want is for `request` to resolve its `url` against the stored host. If the url is already absolute, meaning it starts with http:// or https:// in any letter case, it is used untouched, so every caller that passes full URLs today sees no difference. A relative path is appended to the host with exactly one slash between them, whether the host ends in a slash, the path begins with one, both do, or neither does. A null or blank url resolves to the host itself. If the client was built with a null or blank host, the url passes through unchanged, which again matches today's behaviour.

I keep the host normalised once, in the constructor, rather than on every request. A small static helper trims whitespace and strips any trailing slashes, and it maps an empty result to null, so later code only has to test for null. The field is `final`, and I expose it through a plain `getHost()` so callers that need the base, for example to build links, do not have to keep their own copy of the constant. The resolution lives in a package-private `resolveUrl`, just after `getHost`, with the same visibility as `syncCookies`. That also makes it directly testable from the package.

I considered making callers pass the host themselves, or adding a second `request` method that takes a path. Both leave the constructor parameter meaningless and split the API in two. Resolving inside the existing `request` keeps the signature and the exceptions unchanged and gives the ignored argument its evident purpose. Another option is `java.net.URI.resolve`. But RFC-style resolution drops the last segment of a base that has no trailing slash, so a base ending in ".../api" with a path "pay" would lose "api". Simple joining is the predictable behaviour here.

The absolute check lowercases a copy of the url with `Locale.US`, so a scheme written in capitals is still recognised and a locale with unusual case rules cannot break the comparison. That needs a `java.util.Locale` import. It is the only new import, and it sits in the existing `java.util` group between `Arrays` and `Map`.

Signing stays unaffected, which is important because the server checks that header. `Signer.sign` is given `lst`, the parameter array, not the URL. The random "r" value, the skipped empty entries and the trimming of the array all happen before `buildGet` and are untouched. The headers "i" and "c" are set on the request exactly as before. Only the address the GET goes to changes, and only for relative inputs.

Some edge cases. A url of just "/" trims to an empty path after the leading slashes are stripped, so it gives the host followed by a single slash. A relative url with surrounding spaces is trimmed before joining, which is harmless because such spaces could never form a valid request anyway. An absolute url is returned as given, not trimmed, so its exact string is kept. A host that is itself only slashes or spaces normalises to null, and the client then behaves as if no host were given. I do not try to validate that the host has a scheme. Whatever the caller put there is prefixed as is, and a bad host fails in the same place a bad URL fails today.

Two worked examples. Take a client built with the host "BASE/" and a call with url "/pay/order". Today `buildGet` receives "/pay/order", the request has no target host, and the caller probably ends up with an `IOException`. With the change, the host is stored as "BASE", the path becomes "pay/order" after its leading slash is stripped, and `buildGet` receives "BASE/pay/order". Now take the same client with url "HTTPS://other/x". Today that string goes to `buildGet`. With the change, the lowercase copy starts with "https://", so the original "HTTPS://other/x" goes to `buildGet`, the same as before.

The comments need to follow. The header comment at the top of the file describes the constructor and `request` step by step, so it should also say that the host is normalised and stored and that `request` resolves relative urls against it. The javadoc on `request` explains its return and exception behaviour. I add a sentence there about how `url` is resolved, so a reader of that method knows a relative path is acceptable.

A test should pin down four things. Absolute urls of either scheme and any case come out identical to the input. Relative paths with and without a leading slash join against hosts with and without a trailing slash, always with a single slash between them. A null or blank url yields the host. A client built with a null or blank host passes every url through unchanged, including null. It is also worth checking that `getHost()` returns the normalised value, with no trailing slash and null for an unusable host.

@@ -2,9 +2,10 @@
  * Sends signed GET requests and returns the parsed body as a CommonBean. The constructor builds
  * one DefaultHttpClient with a fixed user agent and wraps it in an AuthHttpApi. It then pushes the
  * stored cookies and network state into ConnectionHelper and registers a receiver that repeats
- * that sync on every connectivity broadcast. request turns a parameter map into a query list led
- * by a random value, signs the list into a header, and hands the GET to the executor with a
- * CommonBeanParser.
+ * that sync on every connectivity broadcast. The host string is trimmed, stripped of trailing
+ * slashes and kept as the base for relative urls. request turns a parameter map into a query list
+ * led by a random value, signs the list into a header, resolves the url against the host, and
+ * hands the GET to the executor with a CommonBeanParser.
  */
 package com.dortefen.api;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -39,11 +41,13 @@
 public final class ApiClient {
 
 	private Context context;
+	private final String host;
 	private final DefaultHttpClient httpClient;
 	private AbstractHttpApi apiExecutor;
 
 	public ApiClient(String hostStr, Context context) {
 		this.context = context;
+		this.host = normalizeHost(hostStr);
 		httpClient = HttpClientFactory.createClient();
 		HttpProtocolParams.setUserAgent(httpClient.getParams(), "sampleappandroid");
 		apiExecutor = new AuthHttpApi(httpClient, context);
@@ -61,6 +65,8 @@
 	}
 
 	/**
+	 * The url may be absolute (http or https) and is then used as given, or a path relative to
+	 * the host passed to the constructor; see {@link #resolveUrl(String)}.
 	 * Returns null when the response body is empty, since CommonBeanParser yields null then.
 	 * DataException, a subtype of ApiException, is caught first and rethrown as is; any other
 	 * failure, including a plain ApiException from the executor, reaches the caller as an
@@ -93,7 +99,7 @@
 				lst = Arrays.copyOf(lst, 1 + i);
 			}
 			
-			HttpGet req = AbstractHttpApi.buildGet(url, lst);
+			HttpGet req = AbstractHttpApi.buildGet(resolveUrl(url), lst);
 			req.addHeader("i", "1");
 			req.addHeader("c", Signer.sign(lst, "YOUR_SIGN_KEY"));
 			cb = (CommonBean) this.apiExecutor.execute(req, new CommonBeanParser());
@@ -105,6 +111,51 @@
 		}
 		
 		return cb;
+	}
+
+	/**
+	 * 返回构造时传入的服务地址 (已去掉首尾空白和结尾的 '/'), 未设置时返回 null.
+	 */
+	public String getHost() {
+		return host;
+	}
+
+	/**
+	 * Resolves the url handed to request. An absolute http or https url is returned untouched.
+	 * A relative path is appended to the host with exactly one '/' between them, and an empty
+	 * url means the host itself. Without a host the url is returned as given.
+	 */
+	final String resolveUrl(String url) {
+		if (host == null) {
+			return url;
+		}
+		if (url == null || StringUtils.isEmpty(url.trim())) {
+			return host;
+		}
+		String path = url.trim();
+		if (isAbsolute(path)) {
+			return url;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return host + "/" + path;
+	}
+
+	private static boolean isAbsolute(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private static String normalizeHost(String hostStr) {
+		if (hostStr == null) {
+			return null;
+		}
+		String h = hostStr.trim();
+		while (h.endsWith("/")) {
+			h = h.substring(0, h.length() - 1);
+		}
+		return StringUtils.isEmpty(h) ? null : h;
 	}
 
 	final void syncCookies() {
